The strip drawn beneath the menu buttons never appears. Its fade and slide values are set once, at alpha 0 and 100 pixels above the top, and nothing ever changes them. The strip should fade in and slide down into place over a short, adjustable time, or appear at once if that time is zero. It should also be possible to replay this intro (via a public `replayIntro()`) when the menu is shown again.

Today `draw` tints the strip with `glColor4f(1, 1, 1, fadeAlpha)` and places it at y = `slideOffset`, with a height of `-backgroundRect[3]`, which is 100. The two fields start at 0 and -100, and `update` only checks whether the widget is destroyed and lays out the four buttons before calling `super.update(tpf)`. So the strip stays a full 100-pixel strip height above the screen edge at zero alpha. It looks like an intro animation was planned, but nothing drives it.

I want `update` to advance both values from `tpf`, which is probably seconds. A single public `introDuration` sets the time. Alpha goes from 0 to 1, and the offset goes from a configurable `slideStart` (default -100, matching the current initial value) up to 0. Both move by the same fraction, `tpf / introDuration`, so they finish together, and each is clamped with `Math.min`. A duration of 0 or less snaps both to their final values, so anyone who dislikes the motion can turn it off. I also want a public `replayIntro()` that resets both values to their starting points, so the host can restart the effect when it brings the menu back. I considered doing the animation on the worker thread, since it already loops in `run`. But that thread sleeps in 10-minute steps and would race with the GL thread, so driving the animation from `update` is the natural choice.

The draw side needs a matching change. The strip is blended with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and the existing comment treats that as premultiplied alpha. With a tint of (1, 1, 1, a), the source colour is still added at full strength while only the destination is darkened, so lowering alpha would not really fade the strip. It would just make it more additive. Tinting with `fadeAlpha` on all four channels keeps the premultiplied contract and gives a real fade. At alpha 1 the result is identical to today's drawing, so the finished state looks the same as before.

Take an example with the default `introDuration` of 0.5 and `tpf` of 0.1. The step is 0.2, so the first frame moves alpha from 0 to 0.2 and the offset from -100 to -80. After five such frames, alpha is 1 and the offset is 0, allowing for one more clamped frame if float rounding leaves them a hair short. Under the current lines, the same frames leave alpha at 0 and the offset at -100 forever. With `introDuration` set to 0, the very first `update` yields alpha 1 and offset 0. Once both are at their targets, the guard `fadeAlpha < 1 || slideOffset < 0` stops further work.

Edge cases are few. A positive `slideStart` would be clamped to 0 on the first frame, so I document it as an offset above the top. A test should pin down the step values above, the clamp at exactly 1 and 0 after enough time, the instant path for a zero duration, and that `replayIntro` restores 0 and `slideStart`. The button layout in `update` and the button codes in `handle` are untouched.

@@ -34,11 +34,27 @@
      */
     public int[] backgroundRect = new int[] {601, 100, 1, -100};
     public float fadeAlpha = 0, slideOffset = -100;
+    /**
+     * Seconds the strip takes to fade in and slide from slideStart down to 0; 0 or less shows it at once.
+     */
+    public float introDuration = 0.5f;
+    /**
+     * Offset above the top edge, as a negative y, from which the strip slides into place.
+     */
+    public float slideStart = -100;
 
     public MainMenu(AngleSurfaceView view, Context context) {
         surfaceView = view;
         this.context = context;
 
+    }
+
+    /**
+     * Hides the strip again so that update fades and slides it in once more.
+     */
+    public void replayIntro() {
+        fadeAlpha = 0;
+        slideOffset = slideStart;
     }
 
     /**
@@ -100,7 +116,8 @@
     public void draw(GL10 gl) {
         gl.glColor4f(1, 1, 1, 1);
         DrawHelper.drawWithCrop(gl, new int[] {0, 1024, 600, -1024}, 0, 0, AngleSurfaceView.screenWidth, AngleSurfaceView.screenHeight);
-        gl.glColor4f(1, 1, 1, fadeAlpha);
+        // The tint is premultiplied as well, so that lowering fadeAlpha really dims the strip.
+        gl.glColor4f(fadeAlpha, fadeAlpha, fadeAlpha, fadeAlpha);
         // The strip is blended with a source factor of one, as premultiplied alpha, and the usual
         // blend is restored before the children draw.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -147,6 +164,16 @@
 
         startButton.posX = AngleSurfaceView.screenWidth / 2 - startButton.getWidth2() / 2f;
         startButton.posY = AngleSurfaceView.heightScale * 630;
+
+        // Fades the strip in and slides it down to 0 over introDuration seconds.
+        if (introDuration <= 0) {
+            fadeAlpha = 1;
+            slideOffset = 0;
+        } else if (fadeAlpha < 1 || slideOffset < 0) {
+            float step = tpf / introDuration;
+            fadeAlpha = Math.min(1, fadeAlpha + step);
+            slideOffset = Math.min(0, slideOffset - slideStart * step);
+        }
         super.update(tpf);
     }
 
